When a dungeon placeholder cannot be resolved, its raw angle-bracket token stays in the text, so players can see something like <hp:boss> in a message or hologram. Callers should be able to choose text shown in its place, while calls that don't ask for this keep today's output.

In `request`, a token is skipped when `component` is null or when `isSupportType` returns false, and a null result from `onRequest` also leaves it alone. In all three cases the literal token stays in `textString`. That is reasonable for script lines, but poor for text shown to players. Team messages and hologram lines both go through this object, and neither `requestLink` nor `requestList` has a parameter to say what should appear instead.

I add a trailing parameter, `unresolved: String? = null`, to both public functions and pass it through to `request`. Callers can't do this well afterwards with their own regex, because a returned string no longer says which angle brackets were failed tokens and which were ordinary text. Blanking failures everywhere would be simpler, but it would change what existing callers get, and some may probably rely on a token surviving for a later pass. Putting the parameter last with a null default keeps current calls valid, including those that pass `type` and `placeholder` by position.

In the loop, the skip and the `onRequest` call become one nullable expression that ends in `?: unresolved`. Take `"Boss: <hp:boss>"` where no component is found for `hp`. Today the result is `"Boss: <hp:boss>"`, and it stays so when `unresolved` is null. With `unresolved` set to `"-"` the result is `"Boss: -"`, and with an empty string it is `"Boss: "`. If the component returns `"20"`, the result is `"Boss: 20"` whatever `unresolved` holds.

Tokens without a colon, such as `<red>`, must stay untouched because they may be plain formatting, so I state that in the doc comment. The replacement still searches for the literal token, so a token whose text in `textString` has already changed is not found, just as now. Tests should pin down the missing component, the unsupported type and the null value, each with and without `unresolved`, plus a resolved token and a colonless one.

@@ -27,12 +27,16 @@
 
 object DungeonPlaceholderAPI {
 
-    fun requestList(dungeon: Dungeon, list: List<String>, trigger: Entity? = null, type: ScriptType? = null, placeholder: Boolean = true): List<String> {
-        return list.map { requestLink(dungeon, it, trigger, type, placeholder) }
+    fun requestList(dungeon: Dungeon, list: List<String>, trigger: Entity? = null, type: ScriptType? = null, placeholder: Boolean = true, unresolved: String? = null): List<String> {
+        return list.map { requestLink(dungeon, it, trigger, type, placeholder, unresolved) }
     }
 
-    fun requestLink(dungeon: Dungeon, link: String, trigger: Entity? = null, type: ScriptType? = null, placeholder: Boolean = true): String {
-        return request(dungeon, link, trigger, type, placeholder)
+    /**
+     * Expands the placeholders in link. A "<key:args>" token that yields no value is replaced by
+     * unresolved, or kept when unresolved is null. Tokens without ":" are always kept.
+     */
+    fun requestLink(dungeon: Dungeon, link: String, trigger: Entity? = null, type: ScriptType? = null, placeholder: Boolean = true, unresolved: String? = null): String {
+        return request(dungeon, link, trigger, type, placeholder, unresolved)
     }
 
     fun contains(list: List<String>): Boolean {
@@ -45,7 +49,7 @@
         return line?.let { Regex("<(.*?)>").containsMatchIn(it) || Regex("%(.*?)%").containsMatchIn(it) } ?: false
     }
 
-    private fun request(dungeon: Dungeon, text: String, trigger: Entity? = null, type: ScriptType? = null, placeholder: Boolean = true): String {
+    private fun request(dungeon: Dungeon, text: String, trigger: Entity? = null, type: ScriptType? = null, placeholder: Boolean = true, unresolved: String? = null): String {
         if(!Regex("<(.*?)>").containsMatchIn(text) && !Regex("%(.*?)%").containsMatchIn(text)) {
             return text
         }
@@ -96,12 +100,13 @@
                 null
             }
 
-            if(component == null || !component.isSupportType(dungeon, request.placeholder, type)) return@forEach
-
-            val value = component.onRequest(dungeon, request.params, trigger)
+            // A missing component, an unsupported type and a null result all fall back to unresolved.
+            val value = component
+                    ?.takeIf { it.isSupportType(dungeon, request.placeholder, type) }
+                    ?.onRequest(dungeon, request.params, trigger) ?: unresolved
             if(value != null) {
                 // The placeholder has its brackets restored, so "<calc:[1+1]>" matches the literal
-                // token; a null value leaves the token in place.
+                // token; without a value or unresolved text the token stays in place.
                 textString = textString.replace("<" + request.placeholder + ">", value)
             }
         }
